The style fields are public and can be set directly, as the signature screen does. An out-of-range value then yields a broken header. It either falls outside the recognised header range or even comes out positive, so the style is lost or the header is misread. The header should always be valid.

The three-argument constructor clamps brush, color and size into their ranges. `code()`, however, packs the raw field values: brush in bits 0-3, color from bit 4, size from bit 8. The fields are public and mutable, and the signature screen assigns `style.brush` and `style.color` directly. Nothing stops a value outside its range from reaching `header()`. Its doc comment promises a result that is always <= -2, and the current lines do not guarantee that.

Two examples show the damage. With brush 0, color -1 and size 2, the code is `0 | (-16) | 512`, which is -16, so `header()` returns 14. That is a positive number in the slot where stroke data expects a header, so it is probably read as a coordinate. With size 16, the code reaches 4096 or more, the header is -4098 or lower, and `isHeader` rejects it. `of()` then silently falls back to the default style. After the fix, the first example packs as color 0 and size 2, giving code 512 and header -514. The second clamps size to `MAX_SIZE` 5.

I could make the fields private or add validating setters. That would break callers that assign `style.brush = k` directly, so I keep the fields as they are and normalise at the point of packing. Clamping matches what the constructor and `of()` already do, so a header built from a mutated style decodes to the same style that `new SigStyle(...)` would produce. I move the three clamp expressions into small private static helpers. The constructor and `code()` then share exactly the same bounds and cannot drift apart.

Valid styles give the same code as before. NIB with color 1 and size 3 is still 786, and its header is still -788. Server-side validation, which re-encodes `of(sig).header()` and compares it to the stored value, therefore behaves the same for well-formed data. The fields themselves stay as assigned; only the packed code is normalised. A test should pin three things: a negative color still gives a header <= -2, an oversized size gives a header that `isHeader` accepts, and a round trip through `of()` yields the clamped style.

@@ -27,16 +27,18 @@
     }
 
     public SigStyle(int brush, int color, int size) {
-        this.brush = Math.max(0, Math.min(BRUSHES.length - 1, brush));
-        this.color = Math.max(0, Math.min(COLORS.length - 1, color));
-        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        this.brush = clampBrush(brush);
+        this.color = clampColor(color);
+        this.size = clampSize(size);
     }
 
     /** Упакованный код стиля: brush | color<<4 | size<<8. */
     public int code() {
         // Brush takes bits 0-3, color bits 4-7, and size starts at bit 8. NIB with color 1 and
         // size 3 gives 2 | 16 | 768 = 786.
-        return brush | (color << 4) | (size << 8);
+        // The fields are public and may be set out of range directly, so they are clamped here
+        // the same way the constructor does; this keeps header() <= -2 and within isHeader.
+        return clampBrush(brush) | (clampColor(color) << 4) | (clampSize(size) << 8);
     }
 
     /** Первый элемент массива штрихов, кодирующий этот стиль; всегда <= -2. */
@@ -63,4 +65,16 @@
     public static boolean hasHeader(int[] strokes) {
         return strokes != null && strokes.length > 0 && isHeader(strokes[0]);
     }
+
+    private static int clampBrush(int brush) {
+        return Math.max(0, Math.min(BRUSHES.length - 1, brush));
+    }
+
+    private static int clampColor(int color) {
+        return Math.max(0, Math.min(COLORS.length - 1, color));
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
 }
